When an order has no delivery order, the delivered-info row binds nothing at all. In a list where the row's views are reused, it keeps showing the courier, phone number, product pictures, quantities and total of whichever order was bound before. That is wrong information on screen. Likewise, a product slot hidden because the new order has fewer products keeps the old picture request and quantity behind it. Rebinding should always leave the row reflecting only the current order. With no delivery order the row shows nothing, and unused slots hold nothing of an earlier order.

Today `handleData` opens with a check on `bean.deliveryOrder`. When it is null, the method returns straight away. The comment above that check already says the row then keeps whatever an earlier bind put there. In other words, the code knows about the gap and just does not deal with it. Elsewhere in the program this holder is created with `new DeliveryOrderInfoViewHolder()` for the order detail screen, and the holder interface suggests an adapter that calls `handleView` once and `handleData` on every bind. So the same view set is probably reused across beans, and the early return is a real source of wrong data on screen.

Take an example. Suppose order A has a delivery order with a courier, three products and some total. It is bound first, so the avatar, the "货物已送达\n派送员：" line with the name, the "电话：" line, all three slots and the "共…件" total are filled. Then order B, whose `deliveryOrder` is null, is bound to the same holder. Under the present lines nothing changes, and B's row shows A's courier, A's phone number, A's three products and A's total. Under the new lines, B's bind clears the avatar request and the image, empties the two text lines and the total, and sets all three slots to GONE with their pictures and quantities dropped.

The second weakness is in the three slot branches. Each `else` sets its `LinearLayout` to `View.GONE` and does nothing more. Now bind order A with three products and then order C with one product. Slots two and three are hidden, but `twoImageView` and `threeImageView` still hold A's pictures. Any Glide request started for them on A's bind can still be in flight and finish into a hidden view. `twoGoodNum` and `threeGoodNum` also keep A's quantities. Nothing wrong shows while those slots stay GONE, because a later bind that makes them visible loads fresh data first. Even so, it is leftover state from another order, and it holds bitmaps and network work that no longer serve anything. I want a hidden slot to mean an empty slot.

Both problems have the same root: binding only ever writes, and never resets. So I handle them with the same small piece of code. A helper takes one slot's layout, picture and quantity view. It sets the layout to GONE, calls `Glide.with(picture).clear(picture)` so any pending or finished request on that view is released, sets the image drawable to null, and clears the quantity text. Each of the three `else` branches calls it instead of only setting visibility. A second helper, used on the null path, clears the avatar the same way and empties `deliverTextView`, `phonenumberTextView` and `totalNum`. It then runs the slot helper over all three slots. After that the method still returns early, because there is nothing to bind.

I use Glide's own `clear` rather than only setting the drawable to null. The file already loads every picture through `Glide.with(view)...into(view)`, and Glide ties the request to the view. Nulling the drawable alone would leave a running request that could write the old picture back a moment later. Clearing through the same `RequestManager` cancels it. It also lets Glide recycle the resource, which is the point of dropping it. Setting the drawable to null afterwards covers the case where no request is attached.

There are other ways I considered. One is to hide the whole row when there is no delivery order. But the holder keeps no reference to its root view, only to the children it finds in `handleView`. Whether hiding the root would leave a gap or a zero-height row depends on the surrounding adapter, which I would still have to check. Emptying the children fits what this class already controls. Another option is to reset every view at the start of each bind and then fill it. That would work, but it clears and reloads the avatar and visible slots on every bind only to set them again a line later. That is wasted Glide work and can make images flicker. Resetting only what the current order leaves unused keeps the normal path exactly as it is.

For clearing text I pass null to `setText`, which resolves to the `CharSequence` overload. A TextView treats null as no text. The current lines never set these views to anything but real content, so there is no earlier empty value to match.

The normal path with a non-null delivery order stays as it is. The avatar load, the colored span over the first five characters, the phone text, its color and typeface, the visible-slot loads and the total string are all untouched. The options object with rounded corners, the 40 by 40 override and the circle crop is still used as before. Visibility in each branch depends on the same `size() > 0`, `> 1` and `> 2` conditions. With two products the first two slots show and the third is GONE, exactly as the comment describes. The only addition is that the third slot is now also emptied.

On the null path the phone view's color and typeface are left as the last bind set them. That is harmless, because the text is empty, and the next real bind sets both again. I also leave `products` itself unguarded. A null products list is a separate question from stale content, and this change is not about it.

Three comments need updating. The one above the null check must now say the row is cleared instead of kept. The comment on the slot visibility rule should mention that a hidden slot also drops its picture and quantity. The field comment on the three slot layouts says no products beyond the third are shown, which stays true. I extend it to say an unused slot is hidden and emptied.

A test should pin down two sequences on one holder instance. First, bind a bean with a delivery order and three products, then a bean whose `deliveryOrder` is null. Afterwards all three slot layouts are GONE, and the courier, phone and total views have empty text. Second, bind three products and then one. Afterwards the first slot is VISIBLE with the new quantity, the second and third are GONE, and their quantity views are empty. A third check binds one product and then three, and confirms the hidden slots come back VISIBLE with fresh content. That guards against the clearing leaking into the normal path.

Callers see no difference in what they pass or get. The public methods keep their signatures, and `getContentView` and `handleView` are unchanged. The new helpers are private. The only visible change is that a row bound to an order without a delivery order now shows no delivery details, where before it showed a previous order's.

@@ -31,7 +31,7 @@
     private TextView phonenumberTextView;
     /**
      * Three fixed slots hold the first, second and third product; no products beyond the third are
-     * shown.
+     * shown. A slot the current order leaves unused is hidden and emptied.
      */
     private LinearLayout oneLinearLayout, twoLinearLayout, threeLinearLayout;
     private ImageView iv_goods_pic;
@@ -64,9 +64,10 @@
 
     @Override
     public void handleData(OrderBean bean, int position) {
-        // With no delivery order, the method returns before touching any view, so the row keeps
-        // whatever an earlier bind put there.
+        // With no delivery order there is nothing to show, so every view is emptied before
+        // returning; otherwise a reused row would keep the courier and products of an earlier bind.
         if (bean.deliveryOrder == null) {
+            clearDeliveryInfo();
             return;
         }
 
@@ -89,13 +90,14 @@
         phonenumberTextView.setTypeface(Typeface.defaultFromStyle(0));
 
         // Slot i is visible only when products has more than i entries. For example, with 2
-        // products the first two slots show and the third is GONE.
+        // products the first two slots show and the third is GONE. A hidden slot also drops its
+        // picture request and quantity, so nothing of an earlier order stays behind it.
         if (bean.deliveryOrder.products.size() > 0) {
             oneLinearLayout.setVisibility(View.VISIBLE);
             Glide.with(iv_goods_pic).load(bean.deliveryOrder.products.get(0).skuFileUrl).apply(requestOptions).into(iv_goods_pic);
             tv_goods_num.setText(bean.deliveryOrder.products.get(0).skuQuantities);
         } else {
-            oneLinearLayout.setVisibility(View.GONE);
+            hideSlot(oneLinearLayout, iv_goods_pic, tv_goods_num);
         }
 
         if (bean.deliveryOrder.products.size() > 1) {
@@ -103,7 +105,7 @@
             Glide.with(twoImageView).load(bean.deliveryOrder.products.get(1).skuFileUrl).apply(requestOptions).into(twoImageView);
             twoGoodNum.setText(bean.deliveryOrder.products.get(1).skuQuantities);
         } else {
-            twoLinearLayout.setVisibility(View.GONE);
+            hideSlot(twoLinearLayout, twoImageView, twoGoodNum);
         }
 
 
@@ -112,11 +114,36 @@
             Glide.with(threeImageView).load(bean.deliveryOrder.products.get(2).skuFileUrl).apply(requestOptions).into(threeImageView);
             threeGoodNum.setText(bean.deliveryOrder.products.get(2).skuQuantities);
         } else {
-            threeLinearLayout.setVisibility(View.GONE);
+            hideSlot(threeLinearLayout, threeImageView, threeGoodNum);
         }
 
         // The total comes from the delivery order's own count and is not summed from the slots
         // shown, so it can cover products beyond the third.
         totalNum.setText("共" + bean.deliveryOrder.skuQuantities + "件");
     }
+
+    /**
+     * Empties every view of the row, used when the order has no delivery order to show.
+     */
+    private void clearDeliveryInfo() {
+        Glide.with(headerImageView).clear(headerImageView);
+        headerImageView.setImageDrawable(null);
+        deliverTextView.setText(null);
+        phonenumberTextView.setText(null);
+        hideSlot(oneLinearLayout, iv_goods_pic, tv_goods_num);
+        hideSlot(twoLinearLayout, twoImageView, twoGoodNum);
+        hideSlot(threeLinearLayout, threeImageView, threeGoodNum);
+        totalNum.setText(null);
+    }
+
+    /**
+     * Hides one product slot and drops what it showed, so a pending picture request from an
+     * earlier bind cannot finish into it and no old quantity is kept.
+     */
+    private void hideSlot(LinearLayout slot, ImageView picture, TextView quantity) {
+        slot.setVisibility(View.GONE);
+        Glide.with(picture).clear(picture);
+        picture.setImageDrawable(null);
+        quantity.setText(null);
+    }
 }
